Counter complications ask their subclass for a title, but the title never reaches the screen. In the left slot it is fetched and then thrown away before the value is written. In the other slots it is never fetched at all. A counter has no way to show a short label such as what it counts under its number. Counters should be able to opt in to a title line in every slot. The icon and value should make room for it. Counters that do not opt in must keep exactly the layout they have today.

Today drawCounterData draws two things: the counter bitmap with iconPaint, and the integer from getValue with bottomValuePaint. In the LEFT branch the code appends getTitle() to sbValue and then immediately calls setLength(0) and appends getValue(). The title is computed on every frame and never used. The title paints, titlePaint and its copy bottomTitlePaint, get their typeface, size and colors in initComponent and onColorChange, yet no draw call ever uses them. The groundwork for a title line is there; only the drawing is missing.

I want an opt-in switch rather than drawing the title unconditionally. CoffeeCounterComponent, and any other subclass, already implements getTitle. Showing it for everyone would change their faces without warning. A protected isTitleVisible() that returns false by default fits the way the class already lets subclasses supply getCounterBitmap, getValue and getTitle. A counter that wants the label overrides it to return true. The method is read on every frame, once per drawCounterData call, so a subclass could also tie it to a setting. A field or constructor flag would force every subclass constructor to change, which the hook avoids.

For the paint I use bottomTitlePaint, not titlePaint. The else branch of onColorChange gives bottomTitlePaint textColor, the same color as the background and bottom icon. titlePaint stays on textColor2 there, and in dim ambient both sit on textColor2. bottomTitlePaint's color rules read as those meant for text at the bottom of the complication, which is where the title goes. It was copied from titlePaint in initComponent, so it already has the secondary typeface and the scaled 18 size.

Layout in the LEFT slot: without a title, the icon is centered 20 units above the position and the value 20 below. With a title the column needs a third row. I move the icon to 28 above, the value to 10 below and put the title at 30 below, all centered on position.getX(). In the other slots the icon and value sit side by side. There I raise that row by 10 units, so the icon is centered at y-10 and the value at y-2, and I center the title under the whole row at y+20. When isTitleVisible() is false, both branches compute offsets of 20/20 and 0. Those reproduce the current numbers exactly.

Take a LEFT slot at position (x, y) with the title off. Today the icon is drawn at getScaledSize(y - 20) minus half the bitmap height, and the value at y + 20. After the change, iconOffset is 20 and valueOffset is 20, so the calls are identical and no title is drawn. With the title on, the icon goes to getScaledSize(y - 28), the value to y + 10 and the title to y + 30. For a non-LEFT slot with the title on, the icon is at getScaledSize(y - 10) and the value at (x + 17, y - 2). The title is at (x, y + 20).

The dead append of getTitle() in the LEFT branch goes away. getTitle() is now called only when the title is actually drawn, in either slot. A subclass would notice that as getTitle no longer being called per frame for LEFT counters. That call had no visible effect, and its result was discarded. sbValue is still reused: the code clears it with setLength(0) before the value and again before the title, which keeps the field comment true.

Ambient handling needs one more touch. onAmbientModeChange switches antialias only on bottomValuePaint. Once bottomTitlePaint draws text, it should follow the same rule, or the title would stay antialiased in ambient while the value does not. I add a second switchAntialias call for bottomTitlePaint and update the comment above it. Colors need nothing new, since onColorChange already recolors bottomTitlePaint in both branches. The shared drawAmbientMode path goes through drawInteractiveMode, so the title appears in ambient too.

A test should check a few things. A subclass that does not override isTitleVisible gets the same bitmap and text coordinates as before in both slot kinds, and getTitle is never called. A subclass that returns true gets three draws at the offsets above, with the title drawn through bottomTitlePaint. After onAmbientModeChange(true), bottomTitlePaint's antialias matches bottomValuePaint's.

@@ -92,8 +92,10 @@
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
 
-        // Antialias is switched before recoloring, and only on the value text paint.
+        // Antialias is switched before recoloring, on the value text paint and on the title paint
+        // that the optional title line uses.
         switchAntialias(ambientMode, bottomValuePaint);
+        switchAntialias(ambientMode, bottomTitlePaint);
         onColorChange(ambientMode);
 
 
@@ -123,34 +125,60 @@
     }
 
     private void drawCounterData(Canvas canvas) {
+        boolean titleVisible = isTitleVisible();
         if (complicationPosition == ComplicationPosition.LEFT) {
 
             // LEFT: icon centered 20 units above the position, value text centered 20 units below
-            // it. The bitmap is not scaled, so only the position offsets go through getScaledSize,
-            // and half the bitmap size is subtracted to center it.
+            // it. With the title shown, the column becomes icon 28 above, value 10 below and the
+            // title 30 below. The bitmap is not scaled, so only the position offsets go through
+            // getScaledSize, and half the bitmap size is subtracted to center it.
+            int iconOffset = titleVisible ? 28 : 20;
+            int valueOffset = titleVisible ? 10 : 20;
             drawBitmapNoScale(canvas, this.counterBitmap,
                     getScaledSize(position.getX()) - 0.5f * counterBitmap.getWidth(),
-                    getScaledSize(position.getY() - 20) - 0.5f * counterBitmap.getHeight(), iconPaint);
+                    getScaledSize(position.getY() - iconOffset) - 0.5f * counterBitmap.getHeight(), iconPaint);
 
-            this.sbValue.setLength(0);
-            this.sbValue.append(getTitle());
             this.sbValue.setLength(0);
             this.sbValue.append(getValue());
             drawTextInCenterHorizontal(canvas, bottomValuePaint, this.sbValue.toString(), position.getX(),
-                    position.getY() + 20);
+                    position.getY() + valueOffset);
+
+            if (titleVisible) {
+                this.sbValue.setLength(0);
+                this.sbValue.append(getTitle());
+                drawTextInCenterHorizontal(canvas, bottomTitlePaint, this.sbValue.toString(), position.getX(),
+                        position.getY() + 30);
+            }
         } else {
             // Other slots: icon centered 20 units left of the position, value text 17 units right
-            // and 8 down, giving a side-by-side row.
+            // and 8 down, giving a side-by-side row. With the title shown, the row moves up 10
+            // units and the title is centered 20 units below the position.
+            int rowShift = titleVisible ? 10 : 0;
             drawBitmapNoScale(canvas, this.counterBitmap,
                     getScaledSize(position.getX() - 20) - 0.5f * counterBitmap.getWidth(),
-                    getScaledSize(position.getY()) - 0.5f * counterBitmap.getHeight(), iconPaint);
+                    getScaledSize(position.getY() - rowShift) - 0.5f * counterBitmap.getHeight(), iconPaint);
             this.sbValue.setLength(0);
             this.sbValue.append(getValue());
             drawTextInCenterHorizontal(canvas, bottomValuePaint, this.sbValue.toString(), position.getX() + 17,
-                    position.getY() + 8);
+                    position.getY() + 8 - rowShift);
+
+            if (titleVisible) {
+                this.sbValue.setLength(0);
+                this.sbValue.append(getTitle());
+                drawTextInCenterHorizontal(canvas, bottomTitlePaint, this.sbValue.toString(), position.getX(),
+                        position.getY() + 20);
+            }
 
         }
 
+    }
+
+    /**
+     * Whether the title from getTitle is drawn under the value. Off by default so existing
+     * counters keep their layout; a subclass returns true to show its title. Read on every frame.
+     */
+    protected boolean isTitleVisible() {
+        return false;
     }
 
     private boolean showIcon() {
